The map-opening tests cover each path once, right at its normal value. They never try the edges. Nothing checks that the very last life is still enough to play. Nothing checks that a second Play with no lives is refused again, or that a refused Play leaves the saved loss time untouched. Locking is tested only on the marker right after the current one, and never on the win-streak marker. The level past the data files is opened only once. These edges are where the map logic is most likely to break, so the tests should pin them down.

Today each test walks one path through the level map at its comfortable value. The first test plays with a full stock of lives and sees seven left. The no-lives part forces the count to zero, taps Play once and checks that the heart shop appears. The locked check taps only level5 after level 3 is passed. The past-the-files check opens level 101 once and reads the level number off the WinStreakDialog. Every check is right, but none sits on a boundary, and a boundary is where the map's decisions about lives, locking and borrowed level data can go wrong.

The first gap is the last life. The rule under test is roughly "Play starts the level if a life is available, otherwise it shows the shop". An off-by-one in that rule treats one life like none. With eight lives the first test would never notice, because eight minus one is seven either way. I want a case with exactly one life in the prefs, set up the same way the zero-lives block does it. It uses toMenu(3).quiet(), puts initLives true, lives 1 and a loss time of now, then calls enter. With one life, Play should move to GameScreen on level 4 and leave getLives at 0. Under a wrong comparison it would show BuyHeartDialog2 and keep the life, so the test tells the two apart. I check the screen and level number rather than asking the map for the absent shop, because once the screen has switched, asking the old stage for dialogs says little.

The second gap is inside the zero-lives block. It stamps lastLostLifeTime with System.currentTimeMillis() inline, so the value is lost and can never be compared. A refused Play must not count as losing a life. If it rewrote the loss time, the regeneration timer would restart every time a player with no lives pressed Play. I keep the stamp in a local, lostAt, and assert that the pref still holds exactly that value after the refusal. For example, with lostAt at some millisecond t, the pref reads t after the first Play under correct code. Under code that stamps on every Play, it reads something at or after t that need not equal t.

The same block should also survive a second attempt. Code that tracks the refusal with a one-shot flag could let the second press through and start a level on zero lives, or take lives to minus one. So I close the shop and press Play again. I expect the shop once more, LevelScreen still current and getLives still 0. The awkward part is that Play may close the goal dialog before it shows the shop, and I do not want the test to depend on that detail. After closing the shop I ask for the top PassConditionDialog. If there is none, I tap level4 again to reopen it. Whichever way the dialog flow works, the second Play goes through a live dialog.

For locking, level5 after passing 3 is the first locked marker. A check that compares the tapped level only against current plus one would pass there yet open level6. Tapping level6 on the same map and expecting no BaseDialog at all covers the case "further ahead" rather than just "next".

The win-streak marker deserves its own locked check. The WinStreakDialog has a separate path: the first tap on level16 shows it instead of the goal dialog. If that path decides before the lock check, a locked win-streak marker would pop its dialog anyway. LevelMap.open(14) makes 15 the current marker and leaves 16 locked, so tapping level16 there should produce no BaseDialog. Asserting on BaseDialog rather than WinStreakDialog also rules out the goal dialog sneaking in.

The last gap is level 101. The existing comment says it borrows the data of level 1 but keeps its own number, and the test checks that only for the first tap, through WinStreakDialog. The second tap goes through the goal dialog, which is a different path. That path could well build its level data straight from the borrowed file and report level 1. I close the WinStreakDialog, tap level101 again and assert that the PassConditionDialog reports 101. I reuse the method's existing dialog variable instead of adding another name. I leave the win-streak flag of that dialog unchecked. It depends on how the borrowed data is flagged, and asserting it would test more than the task asks.

I considered splitting all of this into several new test methods, one per edge. But the locked and past-the-files checks already live as stages of the third test. Each stage opens a fresh LevelMap, and adding the new stages beside the ones they extend keeps related assertions together. The last-life case is the exception. It needs its own prefs setup and ends on GameScreen, which would break the flow of the zero-lives block, so it gets a method of its own next to the first test, whose play path it mirrors.

No new imports are needed. BuyHeartDialog2, BaseDialog, assertNull and assertNotNull are already imported, GameScreen and LevelScreen share the test's package, and every LevelMap call I use (toMenu, quiet, enter, open, tap, actor, run, top, close, screen) is already called the same way elsewhere in the file. The only assumption beyond existing usage is that close accepts a BuyHeartDialog2. It probably takes any dialog, since it is already given both WinStreakDialog and PassConditionDialog.

The header comment lists the paths the file covers, so it has to grow with them. It now says that a second Play without lives still opens the shop, spending nothing and leaving the loss time alone. It says that the last life is enough to play, that locking holds for the win-streak marker too, and that level 101 keeps its number on both taps. No existing assertion is loosened or removed, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Opens levels by tapping map markers and follows each path. The current marker shows its goal
  * dialog, and Play there spends a life, stamps the loss time and switches to GameScreen. The
  * win-streak level shows WinStreakDialog on the first tap only. With no lives, Play shows the
- * heart shop. A locked marker opens nothing. A level past the data files opens under its own
- * number.
+ * heart shop, again on a second try, spending nothing and leaving the loss time alone; the last
+ * life is still enough to play. A locked marker opens nothing, the win-streak one included. A
+ * level past the data files opens under its own number, on the first tap and the second.
  */
 package cn.lorrolix.screens;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    void playOnTheLastLifeStillStartsTheLevelAndLeavesNone() {
+        LevelMap map = LevelMap.toMenu(3).quiet();
+        // One life, lost just now, so no other life comes back while the test runs.
+        GameData.getInstance().prefs.putBoolean("initLives", true).putInteger("lives", 1)
+                .putLong("lastLostLifeTime", System.currentTimeMillis()).flush();
+        map.enter();
+        map.tap(map.actor("level4"));
+        map.run(0.5f);
+        PassConditionDialog dialog = map.top(PassConditionDialog.class);
+        map.tap(dialog.getUi().playButton);
+        map.run(0.5f);
+        // One life is enough: the level starts instead of the heart shop, and no life is left.
+        GameScreen game = assertInstanceOf(GameScreen.class, map.screen());
+        assertEquals(4, game.getView().state.levelNumber);
+        assertEquals(0, GameData.getInstance().getLives());
+    }
+
+    @Test
     void theWinStreakLevelOpensTheWinStreakDialogOnlyTheFirstTime() {
         // Passing 15 makes 16, the win-streak level, the current marker.
         LevelMap map = LevelMap.open(15);
@@ -73,8 +92,9 @@
     void withoutLivesPlayOpensTheHeartShopLockedMarkersOpenNothingAndLevelsPastTheFilesOpen() {
         LevelMap map = LevelMap.toMenu(3).quiet();
         // Zero lives, lost just now, so no life comes back while the test runs.
+        long lostAt = System.currentTimeMillis();
         GameData.getInstance().prefs.putBoolean("initLives", true).putInteger("lives", 0)
-                .putLong("lastLostLifeTime", System.currentTimeMillis()).flush();
+                .putLong("lastLostLifeTime", lostAt).flush();
         map.enter();
         map.tap(map.actor("level4"));
         map.run(0.5f);
@@ -84,10 +104,39 @@
         assertNotNull(map.top(BuyHeartDialog2.class));
         assertInstanceOf(LevelScreen.class, map.screen());
         assertEquals(0, GameData.getInstance().getLives());
+        // A refused Play spends nothing, so the loss time stays where it was.
+        assertEquals(lostAt, GameData.getInstance().prefs.getLong("lastLostLifeTime", 0));
+
+        // Closing the shop and pressing Play again gives the same answer, not a start on no lives.
+        // Play may have closed the goal dialog behind the shop; reopen it from the marker if so.
+        map.close(map.top(BuyHeartDialog2.class));
+        PassConditionDialog again = map.top(PassConditionDialog.class);
+        if (again == null) {
+            map.tap(map.actor("level4"));
+            map.run(0.5f);
+            again = map.top(PassConditionDialog.class);
+        }
+        map.tap(again.getUi().playButton);
+        map.run(0.5f);
+        assertNotNull(map.top(BuyHeartDialog2.class));
+        assertInstanceOf(LevelScreen.class, map.screen());
+        assertEquals(0, GameData.getInstance().getLives());
+        assertEquals(lostAt, GameData.getInstance().prefs.getLong("lastLostLifeTime", 0));
 
         map = LevelMap.open(3);
         // After passing 3, level 5 is locked; no dialog of any BaseDialog kind appears.
         map.tap(map.actor("level5"));
+        map.run(0.5f);
+        assertNull(map.top(BaseDialog.class));
+        // A marker further ahead is locked the same way.
+        map.tap(map.actor("level6"));
+        map.run(0.5f);
+        assertNull(map.top(BaseDialog.class));
+
+        // After passing 14 the win-streak marker 16 is still locked: it shows no win-streak
+        // dialog and no goal dialog either.
+        map = LevelMap.open(14);
+        map.tap(map.actor("level16"));
         map.run(0.5f);
         assertNull(map.top(BaseDialog.class));
 
@@ -97,6 +146,14 @@
         // Passing 100 makes 101 the current marker, at the start of the next section of the map.
         map.tap(map.actor("level101"));
         map.run(0.5f);
-        assertEquals(101, map.top(WinStreakDialog.class).getLevelData().level);
+        WinStreakDialog streak = map.top(WinStreakDialog.class);
+        assertEquals(101, streak.getLevelData().level);
+        map.close(streak);
+
+        // The second tap gives the goal dialog, still under 101 and not under the borrowed level.
+        map.tap(map.actor("level101"));
+        map.run(0.5f);
+        dialog = map.top(PassConditionDialog.class);
+        assertEquals(101, dialog.getLevelData().level);
     }
 }
